The bottom-sheet string picker crashes when its list has nothing to choose from. If a caller passes an empty list, for example because the pay types or repair types have not loaded yet, tapping the confirm button reads item 0 of an empty list and the app dies. A null list fails even earlier. The picker should cope with both. An empty or null list should never crash, and confirming with nothing selectable should come back as a cancellation. A wheel position that falls outside the list should still map to a real entry.

Right now the commit branch of `onClick` asks the wheel for its position twice and uses that number directly as an index into `stringList`. Nothing checks that the list holds anything or that the position lies within it. With an empty list the wheel almost certainly reports position 0, so `stringList.get(0)` throws an `IndexOutOfBoundsException` on the UI thread. Every activity that uses this dialog passes a list it probably builds from server data, such as `payTypes`, `repairTypes`, `carTypes` or `banzus`. An empty list is a realistic state, not a contrived one.

A null list is worse. The second constructor hands `strings` straight to `wheelPicker.setData`, which probably rejects null or fails on first measure. The first constructor then assigns `stringList = strings` again after delegating. That line is redundant, because the delegated constructor already stored the same reference. It would also undo any normalization done inside the delegate.

I want the fix to live in the dialog and not in every caller. There are ten call sites spread over eight activities, and each would need the same emptiness check before it shows the dialog. The dialog is the one place that knows how it turns a wheel position into a list entry.

For null, the simplest sound choice is to treat it as an empty list. The second constructor becomes `stringList = strings == null ? new ArrayList<String>() : strings`, and the wheel gets `stringList` and not the raw argument. That way the wheel and the lookup always share one non-null list, and the alignment the existing comment describes still holds, so I reword that comment to name `stringList`. I drop the trailing assignment in the first constructor. If I kept it, a null argument would put null back into the field. Nothing is lost, because both constructors now end with the same reference stored. This needs `java.util.ArrayList` imported. I deliberately do not copy non-null lists. Callers may rely on the wheel and the dialog sharing their own list object, and a copy would quietly change that.

For the commit tap, I move the position logic into a small private helper, `resolvePosition()`. It returns -1 when `stringList` is empty. Otherwise it clamps the wheel's reported position into the range 0 to `size() - 1`. The clamp guards the case where the caller's list shrinks after the wheel last settled, since the dialog holds the caller's reference and the wheel may still report an older position. Clamping to the nearest valid entry seems better than refusing the tap. The user did pick something, and the last entry is the closest reading of a position past the end.

When the helper returns -1, there is nothing to hand to `commit`. Its contract is a real string and its index, and inventing an empty string or a -1 index would push the problem into every listener. So I call `clickListenner.cancle()`. Callers already handle that path, probably by dismissing the dialog, so the sheet closes cleanly and nothing downstream sees a bogus value. I also considered disabling the confirm button when the list is empty. That would stick if the caller filled its list later, so the check belongs at tap time.

Two examples. With `["S", "M", "L"]` and the wheel on position 2, both the current code and the new code call `commit("L", 2)`, so normal use is unchanged. With an empty list and the wheel reporting 0, the current code throws from `stringList.get(0)`. The new code sees the empty list, gets -1 from the helper, and calls `cancle()`. With `["S", "M", "L"]` but a stale position of 5, the current code throws. The new code clamps to 2 and calls `commit("L", 2)`.

The header comment at the top of the class describes the lookup. I extend it to cover null being treated as empty, the clamp, and the fallback to `cancle()`. I also extend the example comment in the commit branch so it no longer implies the raw wheel position is always used. The requirement that the listener be set before a tap stays as it is. A missing listener is a separate matter, and this change does not address it.

A test should pin down four cases. An empty list confirmed gives exactly one `cancle()` and no `commit`. A null list constructs without error and behaves like the empty case. An in-range position still passes through unchanged. An out-of-range position maps to the last index with the matching string.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width bottom sheet with a scrolling wheel of the given strings, and returns the
  * selected item and its index when commit is tapped. The list is handed to the WheelPicker and
- * also kept in stringList, so the index the wheel reports is looked up in that same list. Cancel
- * calls cancle() with no value. The listener must be set before either button is tapped.
+ * also kept in stringList, so the index the wheel reports is looked up in that same list. A null
+ * list is treated as empty. If the reported index lies outside the list, it is clamped to the
+ * nearest valid index; if the list is empty, commit has nothing to return and the listener's
+ * cancle() is called instead. Cancel calls cancle() with no value. The listener must be set before
+ * either button is tapped.
  */
 package com.soltavex.goodfix.ui.dialog;
 
@@ -16,12 +19,12 @@
 import com.itheima.wheelpicker.WheelPicker;
 import com.soltavex.goodfix.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StringWheelpickerDialog extends Dialog implements View.OnClickListener{
     public StringWheelpickerDialog(Context context,List<String> strings) {
         this(context, R.style.photoDialog,strings);
-        stringList = strings;
     }
 WheelPicker wheelPicker;
     public StringWheelpickerDialog(Context context, int theme,List<String> strings) {
@@ -34,13 +37,15 @@
         // edge.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        stringList = strings;
+        // A null list is replaced by an empty one so that neither the wheel nor the commit
+        // lookup has to deal with null.
+        stringList = strings == null ? new ArrayList<String>() : strings;
         TextView tvCancle = (TextView) findViewById(R.id.tv_cancel);
         TextView tvCommit = (TextView) findViewById(R.id.tv_commit);
         wheelPicker = (WheelPicker) findViewById(R.id.wheel_picker);
-        // The wheel shows exactly the list passed in, in the same order, which keeps its positions
+        // The wheel shows exactly stringList, in the same order, which keeps its positions
         // aligned with the indexes of stringList.
-        wheelPicker.setData(strings);
+        wheelPicker.setData(stringList);
         tvCancle.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
 
@@ -51,9 +56,17 @@
         switch (v.getId()) {
             case R.id.tv_commit:
                     // Example: with strings ["S", "M", "L"] and the wheel on position 2, the
-                    // listener gets commit("L", 2). The first parameter is named color but carries
+                    // listener gets commit("L", 2); a stale position of 5 on that list is clamped
+                    // and also gives commit("L", 2). The first parameter is named color but carries
                     // whatever string the list holds at that index.
-                    clickListenner.commit(stringList.get(wheelPicker.getCurrentItemPosition()),wheelPicker.getCurrentItemPosition());
+                    int position = resolvePosition();
+                    if (position < 0) {
+                        // Nothing to choose from: report it as a cancellation rather than
+                        // reading from an empty list.
+                        clickListenner.cancle();
+                    } else {
+                        clickListenner.commit(stringList.get(position), position);
+                    }
                 break;
             case R.id.tv_cancel:
                 clickListenner.cancle();
@@ -62,6 +75,24 @@
             default:
                 break;
         }
+    }
+    /**
+     * Returns the wheel's current position kept within the bounds of stringList, or -1 when the
+     * list is empty. The position can fall outside the list if the list shrank after the wheel
+     * last settled.
+     */
+    private int resolvePosition() {
+        if (stringList.isEmpty()) {
+            return -1;
+        }
+        int position = wheelPicker.getCurrentItemPosition();
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= stringList.size()) {
+            return stringList.size() - 1;
+        }
+        return position;
     }
     private ClickListenner clickListenner;
 
